After a music file fails to load, or playback breaks off with an error, the failed player stays in place. The next start, stop or release then tries to stop a player in a state where stopping is not allowed. If that throws, the old player is never freed, and every later file, even a good one, is reported as failed. One bad file must not block the next one. After a failure the player should be gone, as it is after stop, and this should already hold when the listener hears of the error. Error texts and paths stay as they are.

The cause sits in release. It calls stop, reset and release on the MediaPlayer and only then sets player to null, with nothing to protect the later steps from a failure in the first. MediaPlayer allows stop only once a file has been prepared, and not in its error state. The comment on the neighbouring method already says that stop can throw IllegalStateException in some states. When it does, reset and release never run, and the field keeps pointing at the same unusable object.

There are two ways to reach such a state. One is start itself: if setDataSource or prepare fails, the catch block tells the listener and keeps the half-set-up player, as its comment says. The other is an error during playback, where the error callback informs the listener and returns false but leaves the broken player in the field. Even a fresh object is affected in principle, because the constructor calls initPlayer, so the first start also stops a player that has never been given a file.

Take start("/music/a.mp3") where that file is missing, followed by start("/music/b.mp3") where the file is fine. Today the first call sets currentPath to a.mp3, fails, and reports a.mp3 to the listener. The second call sets currentPath to b.mp3 and enters release, which calls stop on the player that never got prepared. If that throws, control jumps to the catch block, and the listener is told that b.mp3 failed, with a message that comes from stop and not from the file. The player is still not null, so a third path ends the same way.

I want to know whether stop is allowed instead of trying it and catching the result. A private flag, prepared, is enough: it becomes true right after prepare returns and false again whenever the player is released or reports an error. With it, the a.mp3 then b.mp3 sequence changes as follows. The first call fails with prepared still false, the player is dropped without a stop, and the listener hears about a.mp3. The second call finds player null, builds a new one, prepares it and starts b.mp3.

The flag alone does not cover a stop that fails for some reason I have not thought of. So release moves the MediaPlayer into a local variable, clears player and prepared first, and puts the final MediaPlayer release in a finally block. Whatever goes wrong in stop or reset, the object is freed and the field is null. An unexpected exception still leaves release as it does today, which keeps the difference between it and releaseSafely. Inside start I use releaseSafely, because trouble with the old player says nothing about the new file.

A smaller alternative is to have start call releaseSafely and change nothing else. That would make things worse: the exception would be logged, but player would still be non-null, initPlayer would be skipped, and setDataSource would run on the broken player. Dropping the stop call altogether is also tempting, since reset is meant to work from any state. I prefer to keep the present order of stop, reset and release for a player that really has a file loaded.

The order of clean-up and notification matters. A listener may well answer an error by starting a fallback file from inside onError. If the player were released after the listener returns, that clean-up would destroy the fallback player that was just started. So both in the catch block and in the error callback the broken player goes first and the listener is told second. The path it receives is unaffected, because release does not touch currentPath.

In the error callback I compare the MediaPlayer passed in with player before dropping anything. A released player should not deliver further events, but the check is cheap and makes sure that a late callback can never take down its successor. Before the release I set prepared to false, since a player that reports an error must not be stopped any more. The return value stays false, and the listener still gets the same message string.

What a caller notices is that player is null after a failure, where today it holds a broken object. The map view calls stop directly as well as releaseSafely, so it gains from a stop that no longer trips over a failed file. It also calls resume, which then does nothing until the next start, just as after stop. The header comment has to state this, and the comment in the catch block about keeping the player has to go.

A test with a fake or shadowed MediaPlayer should pin down four things: a good path plays after a bad one, with exactly one error reported; stop after a failed start does not throw and leaves player null; an exception from stop on a prepared player still leads to the final release; and a start made from within onError survives, both after a load failure and after a playback error.

@@ -2,8 +2,9 @@
  * Plays one audio file at a time through a single MediaPlayer. Each new path releases the old
  * player, builds a fresh one, prepares it synchronously and starts it, and failures are reported
  * to the MusicEventListener. The looping choice is stored, so every rebuilt player inherits it.
- * After stop or release the player is null, so pause, resume and isPlaying do nothing until the
- * next start.
+ * After stop, release or a failure the player is null, so pause, resume and isPlaying do nothing
+ * until the next start. A failed player is dropped before the listener hears of the error, so the
+ * listener may start another file from within onError.
  */
 package com.prinerex.common.widget.level;
 
@@ -27,6 +28,11 @@
     public        String             url;
     public        MusicEventListener listener;
     private       boolean            loop         = true;
+    /**
+     * True from a successful prepare until the player is released or reports an error. Only in
+     * that time does MediaPlayer allow stop.
+     */
+    private       boolean            prepared     = false;
 
     public LevelMusic() {
         initPlayer();
@@ -37,14 +43,22 @@
     }
 
     /**
-     * The player is stopped, reset and released, then set to null, so a second call does nothing.
+     * The field is set to null first, so a second call does nothing and a failure in here never
+     * leaves a broken player behind. The old player is stopped only if it was prepared, then reset,
+     * and it is released in any case.
      */
     public final void release() {
         if (player != null) {
-            player.stop();
-            player.reset();
-            player.release();
+            MediaPlayer old = player;
+            boolean needStop = prepared;
             player = null;
+            prepared = false;
+            try {
+                if (needStop) old.stop();
+                old.reset();
+            } finally {
+                old.release();
+            }
         }
     }
 
@@ -70,6 +84,13 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int code, int msg) {
                 if (L.isEnable()) L.e(TAG, "onError..........code:" + code + ", msg:" + msg);
+                // A player in its error state must not be stopped and cannot play on, so it is
+                // dropped here. This comes before the listener call, because the listener may
+                // start another file.
+                if (mediaPlayer == player) {
+                    prepared = false;
+                    releaseSafely();
+                }
                 if (listener != null) listener.onError(currentPath, String.valueOf(msg));
                 // Returning false means the error is not marked as handled, which by MediaPlayer's
                 // contract leads on to the completion listener; none is set here.
@@ -107,15 +128,19 @@
             }
             currentPath = filePath;
             // The old player is released and a new one is created, rather than reusing the old
-            // player after a reset.
-            release();
+            // player after a reset. Trouble with the old player is only logged, since it says
+            // nothing about the new file.
+            releaseSafely();
             if (player == null) initPlayer();
             player.setDataSource(filePath);
             player.prepare();
+            prepared = true;
             player.start();
         } catch (Exception e) {
             // Any failure from setDataSource, prepare or start goes to the listener with the
-            // exception's message, and the half-set-up player is kept.
+            // exception's message. The half-set-up player is dropped before that, so that a
+            // start made by the listener is not undone here.
+            releaseSafely();
             if (listener != null) listener.onError(filePath, e.getMessage());
             e.printStackTrace();
         }
